The "Realizar Ajuste" drop-down turns itself off whenever the session is inactive, nothing is selected, or any selected annual calculation already has an adjustment or has zero ISR both charged and in favour. When that happens the user gets a greyed-out button and the same generic tooltip, with no hint of which condition is blocking it. With many rows selected, finding the one row that disables the menu is tedious. The tooltip should explain why the menu is unavailable, including how many selected calculations fall into each blocking case. It should go back to the normal description once the menu is enabled.

Today `checkEnabled` folds every blocking condition into one boolean. It first requires `panel.getSession().isActive()` and `getSelectedRowCount() > 0`. It then walks `panel.getSelectedCalculos()` and returns false at the first calculation where `getAjuste() != null`, or where both `getIsrCargo()` and `getIsrFavor()` are zero according to `NumericUtils.eqZero`. The result only feeds `setEnabled`, from `init`, from `update` and probably from the selection listener as well. The reason is thrown away at the moment it is known. `init` sets a fixed `SHORT_DESCRIPTION` ("Aplicar el ajuste anual según la situación de cada empleado"), and nothing ever changes it.

The fix I want is to split the evaluation into two parts. A helper works out a human-readable reason the action is blocked, or null when nothing blocks it. `checkEnabled` then derives both the boolean and the tooltip from that single result. Keeping the tooltip update inside `checkEnabled` matters. Every path that recomputes the enabled state goes through it: the observer's `update`, `init`, and most likely the list-selection listener too. So the tooltip can never drift out of step with the enabled flag. Overriding `setEnabled`, or touching each caller, would be more fragile, because the listener class lives elsewhere and I don't want to change it.

For the per-row part, I count rather than stop at the first bad row. Only a count gives the user something useful, like "3 ya tienen ajuste". A row with an adjustment is counted only as "ya tienen ajuste", even if its ISR amounts are zero. That matches the original `||` order and keeps each blocking row in exactly one bucket. When both counts are nonzero, both phrases are joined with "; ". The enabled result is the same as before: false if the session is inactive, if the selected row count is not positive, or if any selected row hits either condition, and true otherwise. The existing comment with the cargo 0 / favor 0 versus cargo 0 / favor 150 examples moves into the helper, next to the condition it describes.

The fixed description becomes a constant. When enabled, the tooltip is exactly that original text. When disabled, it is that text followed by " (" + reason + ")". In `init` I drop the separate `putValue(Action.SHORT_DESCRIPTION, …)`, since `checkEnabled` now sets it. I also move `setEnabled(checkEnabled())` after the NAME and SMALL_ICON assignments. If I left it first, nothing would overwrite it, but the ordering would read as if the static description won. Registering the observer before the first evaluation is harmless, because any notification just reruns the same computation.

Example: the session is active and two calculations are selected. The first has an ajuste. The second has isrCargo 0 and isrFavor 0. Under the present lines the menu is disabled with the generic tooltip. Under the new lines it is still disabled, and the tooltip reads the description followed by "(1 cálculo(s) ya tienen ajuste; 1 cálculo(s) sin ISR a cargo ni a favor)". Second example: an inactive session, whatever the selection. Before, it was disabled with the generic text. Now it is disabled with "(La sesión no está activa)" appended, and the selection is not inspected at all, just as before.

One edge case is whether `checkEnabled` might be called from the superclass constructor. The field `panel` is already assigned before `super(...)`, and the constant is static, so the helper has what it needs even then. `putValue` on the action should be safe at that point, but that is worth checking against `ShowDropDownMenuAction`. Visiting every selected row instead of returning early costs a little more, but selections are small and the loop already ran over them.

A test should pin down the enabled result for each condition: inactive session, no selection, a row with an ajuste, a row with both ISR amounts zero, and a row with only isrFavor nonzero that still enables the menu. It should also check that `SHORT_DESCRIPTION` returns to the plain description after a disabled state clears.

@@ -18,6 +18,9 @@
 
 final class RealizarAjusteAction extends ShowDropDownMenuAction
     implements Observer {
+    private static final String DESCRIPCION =
+        "Aplicar el ajuste anual según la situación de cada empleado";
+
     final AnnualPayrollPanel panel;
 
     public RealizarAjusteAction(AnnualPayrollPanel panel) {
@@ -31,37 +34,62 @@
     }
 
     public void init() {
-        setEnabled(checkEnabled());
         panel.registerObserver(this);
         putValue(Action.NAME, "Realizar Ajuste");
-        putValue(Action.SHORT_DESCRIPTION, "Aplicar el ajuste anual según la situación de cada empleado");
         putValue(Action.SMALL_ICON, ResourceUtils.getImage("com/famfamfam/silk/application_edit.png"));
+        // checkEnabled also sets SHORT_DESCRIPTION, including the reason when disabled.
+        setEnabled(checkEnabled());
         panel.getTable().getSelectionModel().addListSelectionListener(new RealizarAjusteSelectionListener(RealizarAjusteAction.this));
     }
 
     @Override
     protected boolean checkEnabled() {
-        if (panel.getSession().isActive() && panel.getTable().getSelectedRowCount() > 0) {
-
-            for (CalculoAnualNominaDto p : panel.getSelectedCalculos()) {
-                // A row blocks the menu if it already has an ajuste, or if isrCargo and isrFavor
-                // are both zero; for example cargo 0 with favor 0 disables the menu, while cargo 0
-                // with favor 150 passes.
-                if (p.getAjuste() != null ||
-                    (NumericUtils.eqZero(p.getIsrCargo()) &&
-                    NumericUtils.eqZero(p.getIsrFavor()))) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        return false;
+        String motivo = motivoDeshabilitado();
+        putValue(Action.SHORT_DESCRIPTION,
+            motivo == null ? DESCRIPCION : DESCRIPCION + " (" + motivo + ")");
+        return motivo == null;
     }
 
     @Override
     public void update(Observable observable, Object obj) {
         setEnabled(checkEnabled());
     }
+
+    /**
+     * Returns why the adjustment menu cannot be used right now, or null if it can.
+     */
+    String motivoDeshabilitado() {
+        if (!panel.getSession().isActive()) {
+            return "La sesión no está activa";
+        }
+        if (panel.getTable().getSelectedRowCount() <= 0) {
+            return "No hay cálculos seleccionados";
+        }
+
+        int conAjuste = 0;
+        int sinIsr = 0;
+        for (CalculoAnualNominaDto p : panel.getSelectedCalculos()) {
+            // A row blocks the menu if it already has an ajuste, or if isrCargo and isrFavor
+            // are both zero; for example cargo 0 with favor 0 disables the menu, while cargo 0
+            // with favor 150 passes.
+            if (p.getAjuste() != null) {
+                conAjuste++;
+            } else if (NumericUtils.eqZero(p.getIsrCargo()) &&
+                NumericUtils.eqZero(p.getIsrFavor())) {
+                sinIsr++;
+            }
+        }
+
+        StringBuilder motivo = new StringBuilder();
+        if (conAjuste > 0) {
+            motivo.append(conAjuste).append(" cálculo(s) ya tienen ajuste");
+        }
+        if (sinIsr > 0) {
+            if (motivo.length() > 0) {
+                motivo.append("; ");
+            }
+            motivo.append(sinIsr).append(" cálculo(s) sin ISR a cargo ni a favor");
+        }
+        return motivo.length() > 0 ? motivo.toString() : null;
+    }
 }
